The confirm handler in ConfirmBetAction is harder to follow than its job requires. The max payout check, the division that yields the capped multiplier, the BetFieldUpdater.update call and the hand-over to onConfirm are each written out twice, with small differences in how the amount is read. Locals that only rename fields, and a table variable nobody uses, add noise. State each rule once so that a later change to the payout cap cannot reach one copy and miss the other. Behaviour must stay exactly as it is: same texts, same BetData, same order of updates.

When the handler is enabled it clears isProcessing, then copies six fields into locals and reads acceptOddsChange into a seventh. From there it splits into two branches. The accepting branch parses the multiplier text, caps the displayed texts if the payout is too high, runs BetFieldUpdater.update, checks the payout again and calls onConfirm with a multiplier. The other branch runs the same update and calls onConfirm with null in the multiplier slot.

The awkward part is that four small rules each appear twice. The comparison of amount times multiplier with getMaxPayoutAmount is written once with getDoubleValue and once with getValue. The division of the maximum payout by an amount, followed by formatting, is also there twice. The five-argument update call is identical in both branches, and so is the construction of BetData apart from its second argument. Nothing is wrong in the results today, but the payout cap is a money rule, and two copies that already look slightly different invite someone to adjust only one.

I want each of those rules to have one home, as a small private method on the class. One answers whether a multiplier exceeds the maximum payout for the current amount, one formats the largest multiplier allowed for a given amount, one runs the update, and one builds BetData and calls onConfirm. The branches then read as the sequence of steps they really are, and the existing comments about that sequence can stay next to the steps they explain.

The two payout checks must not be folded into one, tempting as it looks. The first runs before BetFieldUpdater.update and decides only whether the texts change. The second runs after it, with whatever amount the update has left, and decides the number that goes into BetData. The shared check therefore has to read the amount state each time it is called rather than take a value captured earlier. That is why it takes only the multiplier as a parameter and reads the amount itself.

The divisors differ as well, so the formatting helper takes the amount as an argument. The first use passes the amount limited to getMaxAmount, because the update has not run yet. The second passes the amount as it stands afterwards. Hiding the limit inside the helper would be shorter, but it would quietly add a clamp to the second use that is not there now. I also keep the conditional expression for that limit instead of switching to Math.min, since the two disagree if the limit is ever NaN, and this work is not meant to alter any result.

Take an amount of 100, multiplier text 20, a maximum payout of 1000 and a maximum amount of 500. Under the present lines, 2000 is above 1000, the divisor is 100, and the multiplier text becomes the formatted 10.0 with an "x" appended for the payout text. If the update leaves the amount at 100, the second check sees 2000 again and d becomes the parsed formatted value, 10.0. Under the new lines the same two comparisons and the same two divisions happen in the same order, so BetData again carries 100 and 10.0.

An amount of 800 with text 3 and the same limits shows why the divisors matter. The first check sees 2400, the divisor is 500, and the text becomes the formatted 2.0. If the update brings the amount down to 500, which is probably its purpose, the second check sees 1500 and divides by 500, giving 2.0 in BetData. Both the present and the new lines do this. Had the helper captured 800 before the update, the second division would have given 1.25, which is exactly the mistake to avoid.

An alternative is to merge the two branches fully, with a nullable multiplier and a single update call in the middle. That needs the acceptOddsChange condition tested once before the update and once after it, plus a value that has no meaning in one of the cases. I find two short branches clearer, and they keep it obvious that the multiplier text is not parsed at all when the player has not accepted odds changes.

With the helpers reading the fields, the renaming locals have no purpose and can go. So can the two TreeMap variables, which are assigned from NumberFormatter3.INSTANCE and never read. Reading that static field could at most trigger class initialisation, and the format call on the next line does that anyway. With them gone the TreeMap import is unused. Using getDoubleValue where getValue stood is also safe, because on a MutableDoubleState the latter is just the boxed form of the same value.

Error handling stays where it is. An unparseable multiplier text is still swallowed and leaves the default in d, while the second parse, which reads freshly formatted text, remains unguarded as today. The Kotlin code that constructs ConfirmBetAction is unaffected, since only the inside of the handler changes and all the new methods are private.

Tests should pin down the two capped examples, checking the texts before the update and the BetData passed to onConfirm. An uncapped case with a multiplier of 5 on an amount of 100 should show that the texts are not rewritten by the cap. A case with acceptOddsChange false should confirm that the update still runs before onConfirm and that the multiplier is null. A payout equal to the maximum is worth one more case, since the comparison is strict and must not cap there.

@@ -9,8 +9,6 @@
 
 import com.velravio.crash.modals.BetData;
 import com.velravio.sportyhero.remote.models.DetailResponse;
-
-import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,51 +50,63 @@
         } else if (this.enabled) {
             // isProcessing is cleared before any state is reconciled or onConfirm is called.
             this.isProcessing.setValue(Boolean.FALSE);
-            boolean booleanValue = (Boolean) this.acceptOddsChange.getValue();
-            androidx.compose.runtime.MutableState multiplier = this.multiplierText;
-            androidx.compose.runtime.MutableDoubleState betAmount = this.amount;
-            DetailResponse detailResponse = this.detail;
-            androidx.compose.runtime.MutableState payout = this.payoutText;
-            boolean z = this.fixedOdds;
-            Function1 function1 = this.onConfirm;
-            if (booleanValue) {
+            if ((Boolean) this.acceptOddsChange.getValue()) {
                 // 5.0 is the multiplier used when the multiplier text cannot be parsed as a
                 // double, for example when it is empty.
                 double d = 5.0d;
                 try {
-                    d = Double.parseDouble((String) multiplier.getValue());
+                    d = Double.parseDouble((String) this.multiplierText.getValue());
                 } catch (Exception unused) {
                 }
                 // cap the multiplier so the payout stays within the maximum
-                if (betAmount.getDoubleValue() * d > detailResponse.getMaxPayoutAmount()) {
+                if (exceedsMaxPayout(d)) {
                     // The divisor is the bet amount clamped to getMaxAmount. Example: amount 100,
                     // parsed multiplier 20, max payout 1000 and max amount 500 gives 2000 > 1000,
                     // so the divisor is 100 and the multiplier text becomes the formatted 10.0.
                     // The payout text becomes that text followed by "x". Only the text states
                     // change here; d stays 20.
-                    double value = betAmount.getDoubleValue() > detailResponse.getMaxAmount() ? detailResponse.getMaxAmount() : betAmount.getDoubleValue();
-                    TreeMap table = NumberFormatter3.INSTANCE;
-                    multiplier.setValue(NumberFormatter3.format(detailResponse.getMaxPayoutAmount() / value));
-                    payout.setValue(multiplier.getValue() + "x");
+                    double value = this.amount.getDoubleValue() > this.detail.getMaxAmount() ? this.detail.getMaxAmount() : this.amount.getDoubleValue();
+                    this.multiplierText.setValue(formatMaxMultiplier(value));
+                    this.payoutText.setValue(this.multiplierText.getValue() + "x");
                 }
-                BetFieldUpdater.update(detailResponse, betAmount, payout, multiplier, !z);
+                updateFields();
                 // The check runs again with the amount as read after BetFieldUpdater.update, and
                 // this time d itself is replaced. In the example, 100 times 20 still exceeds 1000,
                 // so d becomes the parsed formatted 10.0 and that value goes into BetData.
-                if (betAmount.getValue() * d > detailResponse.getMaxPayoutAmount()) {
-                    TreeMap table = NumberFormatter3.INSTANCE;
-                    d = Double.parseDouble(NumberFormatter3.format(detailResponse.getMaxPayoutAmount() / betAmount.getValue()));
+                if (exceedsMaxPayout(d)) {
+                    d = Double.parseDouble(formatMaxMultiplier(this.amount.getDoubleValue()));
                 }
-                function1.invoke(new BetData(Double.valueOf(betAmount.getDoubleValue()), Double.valueOf(d)));
+                confirm(Double.valueOf(d));
             } else {
-                BetFieldUpdater.update(detailResponse, betAmount, payout, multiplier, !z);
+                updateFields();
                 // Without acceptOddsChange, the multiplier slot of BetData is null and the
                 // multiplier text is not parsed at all.
-                function1.invoke(new BetData(Double.valueOf(betAmount.getDoubleValue()), null));
+                confirm(null);
             }
         } else {
             this.showOddsChange.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the amount state on every call, so the answer can differ before and after
+    // updateFields.
+    private boolean exceedsMaxPayout(double multiplier) {
+        return this.amount.getDoubleValue() * multiplier > this.detail.getMaxPayoutAmount();
+    }
+
+    // The multiplier that brings the payout for betAmount to the maximum, as formatted text.
+    // Any clamping of betAmount is up to the caller.
+    private String formatMaxMultiplier(double betAmount) {
+        return NumberFormatter3.format(this.detail.getMaxPayoutAmount() / betAmount);
+    }
+
+    private void updateFields() {
+        BetFieldUpdater.update(this.detail, this.amount, this.payoutText, this.multiplierText, !this.fixedOdds);
+    }
+
+    // multiplier is null when no multiplier is attached to the bet.
+    private void confirm(Double multiplier) {
+        this.onConfirm.invoke(new BetData(Double.valueOf(this.amount.getDoubleValue()), multiplier));
+    }
 }
